The list picker trusts the caller's `selected` value. Any value other than -1 is passed straight to the list, so a stale or wrong index (an item count, or -2) points the cursor past the rows. The picker also trusts whatever index the list reports after ok.

The header fires the same ok event as the rows. It can therefore end the wait while no row is selected, for example with an empty items array. In that case the caller gets an index outside its array.

Wanted: an out-of-range `selected` keeps the default selection, and `select` returns either a valid row index or -1.

Today `select` builds a fresh `ItemList2` from `items` and then checks `selected != -1`. Every other value goes to `selectItemAndScroll`. That check catches only the one documented sentinel. A caller that passes the previous choice after shrinking the array, or passes `items.length` by mistake, asks the list to select and scroll to a row that does not exist. What the list does with that is unclear. It probably leaves the cursor somewhere meaningless or misbehaves while scrolling. The picker has `items.length` right there, so it can decide for itself whether the index names a real row.

The return path has a related weakness. After `waitFirst`, anything that is not `cancelCommand` counts as ok, and the method returns `list.getSelectedIndex()` unchecked. The ok event is not fired only by rows. The header is registered with `okCommand` too, through the `-666, 8` command pair. So ok can arrive when no row is selected, most obviously when `items` is empty. The caller then gets whatever the list reports for "nothing selected", probably -1 or possibly 0. With 0 on an empty array the caller would index straight out of bounds. The caller loops on `picker.select(...)` and uses the result as an index into its own data, so only valid row numbers, plus the -1 it already understands, should come back.

I prefer clamping by range over widening the sentinel test, for example to `selected >= 0` alone, because only the upper bound catches the stale-index case. For the result, I map anything outside `0 .. items.length - 1` to -1, the existing cancel value. I do not invent a new code, because callers already handle -1 and adding a new value would change the contract for them. The check reads `getSelectedIndex()` once into a local and compares that local. Both checks use `items.length`, because it is the count of rows added to the fresh `list`. The Javadoc needs a small correction: -1 can now also mean "ok without a usable row".

Two examples with three items. `selected = 5` today calls `selectItemAndScroll(5)`; with the new bounds it is skipped and the list keeps its default selection. `selected = 1` behaves exactly as before. With `items` empty and ok fired from the header, today the method returns whatever `getSelectedIndex()` gives. Afterwards, any value outside `0 .. -1` (that is, every value) becomes -1. A normal confirm on row 2 of three still returns 2, and cancel still returns -1 through the identity check against `cancelCommand`.

A test should cover four cases. First, `selected` of -2, 3 and 100 on a three-item list leaves the default selection in place. Second, a valid `selected` still scrolls. Third, firing `okCommand` with an empty list yields -1. Fourth, firing it with a selected row returns that row's index unchanged.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns the chosen index on ok, or -1 on cancel; passing -1 as selected keeps the list's
-     * default selection.
+     * Returns the chosen index on ok, or -1 on cancel or when ok arrives without a valid row
+     * selected; passing -1, or any index outside items, as selected keeps the list's default
+     * selection.
      */
     public final int select(Animation title, String items[], Widget2 header, Widget2 footer, int selected) {
 
@@ -62,7 +63,9 @@
         list.setSelected(true);
         list.setAlignment(16);
         list.setVisible(true);
-        if(selected != -1) {
+        // Only an index that names one of the rows just added is selected; -1 and any stale or
+        // out-of-range value keep the list's default selection.
+        if(selected >= 0 && selected < items.length) {
             list.selectItemAndScroll(selected);
         }
 
@@ -91,7 +94,15 @@
         if(eventId == ListPicker.cancelCommand) {
             return -1;
         }
-        return list.getSelectedIndex();
+
+        // The header fires okCommand as well, so ok can end the wait while no row is selected
+        // (for instance with an empty items array); that is reported like a cancel rather than
+        // handing the caller an index outside its array.
+        int index = list.getSelectedIndex();
+        if(index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
     }
 
 }
